Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them. Decoding an image at reduced size returns the pixels exactly as stored, so anyone who wants an upright preview has to read the orientation themselves and write their own rotate-and-mirror code. We want an opt-in way to decode a file at a reduced size and get back a bitmap that is already upright, mirrored images included. Existing callers that handle orientation themselves must get exactly what they get today.

Today `decodeBitmapToSize` does a bounds-only pass, sets `inSampleSize` through `scaleBitmapDecodeOptions`, and then decodes the pixels. The bitmap it returns is the raw sensor layout. The EXIF orientation tag is never consulted on that path. Separately, `getExifOrientation` reads the tag and returns the integer, or 0 when the file cannot be read. So the class can tell you how an image should be turned, but it cannot turn it for you.

The IO helper calls `getExifOrientation` next to `decodeBitmapToSize`, so that code probably does its own orientation handling, perhaps by copying the tag to the output file. That is why the existing two-argument method must not change. If it started rotating, that caller would apply the orientation twice or write a tag that no longer matches the pixels. The new behaviour therefore has to be opt-in.

I add an overload, `decodeBitmapToSize(String, int, boolean upright)`. The existing two-argument method becomes a one-line delegate that passes `false`. With `false` the body is exactly today's two decode passes and returns the same bitmap, so the behaviour is unchanged. With `true`, after a successful decode, the method reads the orientation with `getExifOrientation` and hands the bitmap to a new transform helper.

I also considered a separate differently named method, or a new options object. An overload next to the original keeps the decoding logic in one place and reads naturally at the call site. A boolean is enough because there is only one extra behaviour. I name the parameter `upright` rather than reuse the helper's name. Java would resolve the call correctly either way, but it would read badly.

The transform itself is split in two. `getExifOrientationMatrix(int)` maps each of the seven non-normal EXIF values to an `android.graphics.Matrix`, which needs a new import. `applyExifOrientation(Bitmap, int)` draws the bitmap through that matrix. The mapping follows the usual convention. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a 180-degree rotation, ROTATE_90 a 90-degree rotation and ROTATE_270 a -90-degree rotation. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return null, meaning "nothing to do".

Returning null for the identity case, rather than an identity matrix, lets `applyExifOrientation` skip the bitmap copy for the common upright photo. Both helpers are public, because a caller that already holds a decoded bitmap and knows the orientation should not need to decode again. Keeping the matrix mapping separate from the bitmap work also makes it testable without real pixels.

`getExifOrientation` returns 0 on any read failure, and 0 is `ExifInterface.ORIENTATION_UNDEFINED`. The matrix helper treats that like NORMAL, so an unreadable tag with `upright` set to true simply gives the unrotated bitmap, exactly as the two-argument call would. The failure is still logged inside `getExifOrientation` as before. I extend that method's doc comment to state this, because the new code relies on it.

In `applyExifOrientation` I use `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering on so rotated edges are not jagged. When it returns a different object, the source is recycled immediately, so the caller never holds two full copies for longer than necessary. The doc says so, because any caller holding another reference to the source needs to know.

`createBitmap` allocates a second bitmap of the same size, which on a large photo can fail with `OutOfMemoryError`. An upright-but-missing image is worse than a sideways one, so I catch that error, log it and return the untouched source. The existing `FormsLog.logError` form takes a message and an `Exception`, so I wrap the error in `new Exception(e)` and keep the call shape the file already uses. A null source returns null, like the decode itself for files BitmapFactory cannot read, although the overload checks for null before calling the helper.

Subsampling does not need to change. `calculateInSampleSize` compares both width and height against `targetMaxSize` and takes the larger rounded ratio. A 90-degree turn swaps the sides but not the maximum, so the sample size is the same before and after rotation.

Take a 4000x3000 JPEG tagged ROTATE_90 and `maxSize` 1000. The ratios are 3.0 and 4.0, so `inSampleSize` is 4 and the decoder produces 1000x750. The two-argument call returns that 1000x750 bitmap, sideways. The new call with `upright` true reads orientation 6, rotates by 90 degrees and returns 750x1000, the right way up, and recycles the 1000x750 intermediate. With a tag of NORMAL, the same call returns the 1000x750 bitmap itself with no copy.

For a 1500x1000 image tagged FLIP_HORIZONTAL and target 1000, the ratios round to 2 and 1, so the decode gives 750x500. Today that comes back mirrored. With `upright` true it comes back 750x500 and unmirrored. The dimensions are the same because a flip does not swap sides.

No caller has to change. The gallery and camera intents, file creation and `hasCamera` are untouched. The only caller-visible additions are the overload and the two public helpers. I update the existing doc comment on `decodeBitmapToSize` to say plainly that the pixels come back as stored and EXIF orientation is not applied, so the difference between the two forms is clear from the docs.

A test should pin down several things. `getExifOrientationMatrix` must return null for 0, 1 and an out-of-range value such as 99, and non-null for 2 through 8. Mapping a unit point through each matrix should give the expected rotation or mirror. `applyExifOrientation` on a 4x2 bitmap should give 2x4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 4x2 for the flips and ROTATE_180. For orientation 1 it must return the same instance, not recycled, and null must map to null. Decoding a file without EXIF data must give identical dimensions from both overloads.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -95,7 +96,8 @@
 
 
   /**
-   * Returns 0 when the file cannot be read. Errors are logged, not thrown.
+   * Returns 0 (ExifInterface.ORIENTATION_UNDEFINED) when the file cannot be read. Errors are logged,
+   * not thrown. Both 0 and ORIENTATION_NORMAL mean the stored pixels are already upright.
    */
   public static int getExifOrientation(String imageFilePath) {
     int orientation = 0;
@@ -112,10 +114,89 @@
 
 
   /**
+   * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+   * null when no transform is needed (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+   * value).
+   */
+  public static Matrix getExifOrientationMatrix(int exifOrientation) {
+    final Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+
+  /**
+   * Returns source drawn upright for the given EXIF orientation. When a new bitmap is made the
+   * source is recycled. If there is nothing to apply, or not enough memory to make the copy, the
+   * source itself is returned unchanged. A null source gives null.
+   */
+  public static Bitmap applyExifOrientation(final Bitmap source, int exifOrientation) {
+    if (source == null) {
+      return null;
+    }
+
+    final Matrix matrix = getExifOrientationMatrix(exifOrientation);
+    if (matrix == null) {
+      return source;
+    }
+
+    try {
+      final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (oriented != source) {
+        source.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // A sideways image is better than none, so keep the one we already have.
+      FormsLog.logError("ImageCapture", "applyExifOrientation",
+          "Not enough memory to orient image: " + e.getMessage(), new Exception(e));
+      return source;
+    }
+  }
+
+
+  /**
    * Decodes in two passes: first only the bounds, then the pixels subsampled toward maxSize. The
-   * result can still be larger than maxSize, and is null if the file cannot be decoded.
+   * result can still be larger than maxSize, and is null if the file cannot be decoded. The pixels
+   * are returned as stored; the EXIF orientation is not applied.
    */
   public static Bitmap decodeBitmapToSize(final String imageFilePath, int maxSize) {
+    return decodeBitmapToSize(imageFilePath, maxSize, false);
+  }
+
+  /**
+   * Same as decodeBitmapToSize(String, int), but when upright is true the EXIF orientation of the
+   * file is read and the decoded bitmap is rotated or mirrored so it shows the right way up. The
+   * subsampling looks at the larger side only, so it does not depend on the orientation; width and
+   * height of the result are swapped for the 90 and 270 degree orientations.
+   */
+  public static Bitmap decodeBitmapToSize(final String imageFilePath, int maxSize, boolean upright) {
     BitmapFactory.Options bitmapOptions = getBoundsOnlyBitmapDecodeOptions();
 
     //the bounds of our image are set in bitmapOptions
@@ -127,6 +208,10 @@
     // get the image to the closest size, will still need to be scaled.
     Bitmap image = null;
     image = BitmapFactory.decodeFile(imageFilePath, bitmapOptions);
+
+    if (image != null && upright) {
+      image = applyExifOrientation(image, getExifOrientation(imageFilePath));
+    }
 
     return image;
   }
